The ride tests only walk the happy path. Every start, end and cancel confirmation is answered yes, and nothing checks that saying no leaves the ride where it was. A rider cancels only while the captain is on the way, never after the captain has arrived. Nothing shows that a captain who finishes a ride can take the next one. The arrive, start, end and pay steps exist only inline in one long test, so new scenarios cannot reuse them. Cover these cases so regressions in ride state show up.

The test class drives one captain through a ride on Home's pager. Only the first two steps have reusable helpers. `online` starts Home and waits for the socket server's reply. `request` creates a ride on the rider side and waits for page 1. `onTheWay` accepts it and waits for page 2 and status 5. Everything after that lives inline in `rideGoesFromRequestToTripReport`: clicking `txt_arrived` and waiting for page 3 and status 6, clicking `txt_start_ride` and confirming to reach page 4 and status 7, clicking `txt_end` and confirming to get the "fare" fragment and status 8, then paying to reach status 9, the TripReport intent and page 0.

This has two consequences. Any other test that wants a ride at the arrived or started stage has to copy the clicks, and one already does. `riderAndCaptainCancelsEndTheRide` repeats `click(2, R.id.txt_arrived)` and `awaitPage(3)`, but without waiting for status 6, so the captain's cancel could run before the server has recorded the arrival. The second consequence is that the only way to answer a confirmation is `yes()`. Every confirmation in the file is accepted, so the negative branch of the start, end and cancel confirmations is never exercised.

These are real gaps in this file's job of pinning down the ride's state machine. A captain who taps "start" by mistake and then declines must stay on page 3 with the ride at status 6. If declining still moved the pager or called the server, the captain would find a ride started that they never confirmed. The same applies to the end dialog: declining must not add the fare fragment, and the ride must stay at status 7. For the toolbar cancel, declining must leave the ride at status 6 and keep `MyApplication.rideDetails`.

The rider-side cancel is tested only right after `onTheWay`, at status 5 on page 2. A rider who gives up after the captain has arrived produces a different path in the app: Home is on page 3, a geofence has been registered and the toolbar may be showing its cancel button. That path should also clear `MyApplication.rideDetails` and return to page 0.

Finally, the main test ends with the trip report and page 0 but never asks whether the captain is ready for another ride. The rejection test shows a second request after a reject, and the cancel test shows a second `onTheWay` after a rider cancel. Nothing shows the same after a completed, paid ride, which is the ordinary case and the one most likely to leave stale state behind, such as an old active ride in `UserDetails` or a leftover fare fragment.

The plan is to lift the inline steps into helpers that take the ride id. `arrive(id)` clicks `txt_arrived`, waits for page 3 and awaits status 6. `start(id)` clicks `txt_start_ride`, confirms, waits for page 4 and status 7. `end(id)` clicks `txt_end`, confirms, awaits the "fare" fragment and status 8, and returns the fragment. `pay(fare, id, price)` types the amount, confirms, awaits status 9, asserts that the next started activity is TripReport carrying this ride id, waits for page 0 and returns the intent. A `no()` helper presses `BUTTON_NEGATIVE` on the latest alert dialog and drains the main looper, mirroring `yes()`, so that any work posted by the dismissal has run before the next assertion.

I considered chaining these helpers the way `onTheWay` calls `request`, with each one returning the id. The main test, though, checks things between steps: the route polyline after `onTheWay` and the geofence request id "1234" after arriving. The decline test also needs to act between arriving and starting. Helpers that take the id and advance exactly one page fit all of these callers, and they keep the existing checks where they are. `pay` takes the price as an argument rather than reading `getFinalPrice()` itself. The main test reads the price before it types "1" and expects the please_enter_proper_amount alert, and I want that order kept exactly as it is.

The main test keeps every assertion it has. It calls `arrive`, asserts the geofence, then calls `start` and `end`. It still builds and binds row 0 of the bill and checks "Base fare", and still checks the wrong-amount alert and that `status(id)` is 8. Then it obtains `report` from `pay` and builds TripReport from it. The comment about the fare fragment moves into `end`, and the comment about completion moves into `pay`, so both still sit beside the code they describe.

In the cancel test, the captain's ride now goes through `arrive(byCaptain)`, which adds the missing wait for status 6. Before the existing yes, the test presses the toolbar cancel once and answers `no()`. It then asserts that the pager is still on item 3, that `status(byCaptain)` is 6 and that `MyApplication.rideDetails` is not null. After that it cancels again with `yes()` and keeps its existing checks for status 11, page 0 and the ride_cancelled_success message. The last check still sees that message, because the second confirmation creates the newest alert dialog.

The first new test, for declined confirmations, goes online, calls `onTheWay` and `arrive`, then clicks `txt_start_ride` and answers `no()`. Today nothing covers this. With the new test, `home.binding.viewPager.getCurrentItem()` must be 3 and `status(id)` must be 6. It then calls `start(id)`, which proves the ride can still be started normally. It clicks `txt_end`, declines, and asserts page 4, status 7, no fragment under the tag "fare" and `MyApplication.rideDetails.getRideId()` equal to the id. Last, `end(id)` proves the ride can still end. The status checks run immediately, as the main test's `assertEquals(8, status(id))` does, because a declined dialog should send nothing to the server at all.

The second new test has the rider cancel after arrival. It goes online, calls `onTheWay` and `arrive`, then calls `rider/cancel_ride` with the ride id. It waits for page 0 and asserts that `MyApplication.rideDetails` is null. It then calls `request()` again and asserts that the new id differs from the cancelled one. `request` itself checks page 1 and the held ride id, so this also shows that the captain is still online and receiving requests. This needs `assertNotEquals` from JUnit's Assert, which is a new static import alongside the others.

The third new test covers the next ride after completion. It runs a ride all the way through `pay` using `MyApplication.rideDetails.getFinalPrice()`, read after `end` returns. Then it calls `onTheWay()` again. That call already asserts that the new request reaches page 1, that accepting shows the on-my-way panel, that the saved active ride in `UserDetails` is the new id, and that the new ride reaches page 2 and status 5. On top of that, the test asserts that the two ids differ and that the first ride is still at status 9, so starting a new ride does not disturb the finished one.

Some edge cases need care. `pay` relies on `getNextStartedActivity` returning the TripReport intent. In the new tests no earlier step starts an activity, since only the navigation test clicks `img_direction`, so no stale intent sits in the queue. The header comment lists what the helpers chain and what other tests cover. I will extend it to name the stage helpers, the declined confirmations, cancels at each stage and the next ride after a completed one, so that it stays true.

@@ -3,14 +3,17 @@
  * the ride's status after each step. Going online waits for the socket server's reply, and a ride
  * created on the Backend's rider side then appears on page 1. The steps move from page 1 (request)
  * to 2 (on the way), 3 (arrived), 4 (started), and back to 0 when the ride ends. The helpers
- * chain: onTheWay calls request, which needs online first. Other tests cover rejection, the answer
- * timeout, cancels from either side and the navigation chooser.
+ * chain: onTheWay calls request, which needs online first; arrive, start, end and pay then each
+ * take the ride one page further. Other tests cover rejection, the answer timeout, cancels from
+ * either side at each stage, declined confirmations, the next ride after a completed one and the
+ * navigation chooser.
  */
 package com.mirazo.captain;
 
 import static com.mirazo.captain.SplashScreenTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    void no() {
+        // Declines the latest alert dialog and lets anything it posted run before the next check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Accepted and on the way: the arrive page. */
     int onTheWay() throws Exception {
         int id = request();
@@ -134,26 +143,55 @@
         return id;
     }
 
-    @Test
-    public void rideGoesFromRequestToTripReport() throws Exception {
-        online();
-        int id = onTheWay();
-        assertNotNull(await(() -> home.getMap().getPolylines().isEmpty() ? null : true)); // the route to the pickup
+    /** Arrived at the pickup: the start page, with the ride at status 6. */
+    void arrive(int id) throws InterruptedException {
         click(2, R.id.txt_arrived);
         awaitPage(3);
         awaitStatus(id, 6);
-        // Arriving must register a geofence with request id "1234" for the pickup.
-        assertEquals("1234", LocationServices.getGeofencingClient(home).getGeofences().get(0).getRequestId());
+    }
+
+    /** Started after the confirmation: the end page, with the ride at status 7. */
+    void start(int id) throws InterruptedException {
         click(3, R.id.txt_start_ride);
         yes();
         awaitPage(4);
         awaitStatus(id, 7);
+    }
+
+    /** Ended after the confirmation: the fare fragment, with the ride at status 8. */
+    RideFareFragment end(int id) throws InterruptedException {
         click(4, R.id.txt_end);
         yes();
         // Ending the ride must add the fare fragment under the tag "fare" and set status 8.
         RideFareFragment fare = await(() -> (RideFareFragment) home.getSupportFragmentManager().findFragmentByTag("fare"));
         assertNotNull(fare);
         awaitStatus(id, 8);
+        return fare;
+    }
+
+    /** Paid with the given amount: status 9, the trip report for the ride and Home on page 0. */
+    Intent pay(RideFareFragment fare, int id, String price) throws InterruptedException {
+        fare.binding.totalFare.setText(price);
+        fare.binding.txtConfirm.performClick();
+        awaitStatus(id, 9);
+        // Completion must start TripReport with the ride and send Home back to page 0.
+        Intent report = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(TripReport.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, ((RideDetails) report.getSerializableExtra("ride_details")).getRideId());
+        awaitPage(0);
+        return report;
+    }
+
+    @Test
+    public void rideGoesFromRequestToTripReport() throws Exception {
+        online();
+        int id = onTheWay();
+        assertNotNull(await(() -> home.getMap().getPolylines().isEmpty() ? null : true)); // the route to the pickup
+        arrive(id);
+        // Arriving must register a geofence with request id "1234" for the pickup.
+        assertEquals("1234", LocationServices.getGeofencingClient(home).getGeofences().get(0).getRequestId());
+        start(id);
+        RideFareFragment fare = end(id);
         RecyclerView bill = fare.binding.recyclerView; // the fare's lines, as the stand-in computed them
         // Row 0 is created and bound by hand, without a layout pass; its first child's first child
         // holds the line's label.
@@ -168,14 +206,7 @@
         assertEquals(home.getString(R.string.please_enter_proper_amount), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(8, status(id));
         // The stored final price is accepted, moving the ride to 9.
-        fare.binding.totalFare.setText(price);
-        fare.binding.txtConfirm.performClick();
-        awaitStatus(id, 9);
-        // Completion must start TripReport with the ride and send Home back to page 0.
-        Intent report = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(TripReport.class.getName(), report.getComponent().getClassName());
-        assertEquals(id, ((RideDetails) report.getSerializableExtra("ride_details")).getRideId());
-        awaitPage(0);
+        Intent report = pay(fare, id, price);
         TripReport trip = Robolectric.buildActivity(TripReport.class, report).setup().get();
         trip.binding.ratingBar.setRating(5);
         trip.binding.submitReview.performClick();
@@ -220,16 +251,71 @@
         awaitPage(0);
         assertNull(MyApplication.rideDetails);
         int byCaptain = onTheWay();
-        click(2, R.id.txt_arrived);
-        awaitPage(3);
+        arrive(byCaptain);
         // On page 3 the toolbar's cancel button must appear before the captain can cancel.
         assertNotNull(await(() -> home.binding.homeToolbar.cancelRequest.getVisibility() == View.VISIBLE ? true : null));
+        // Declining the cancel dialog must keep the ride at status 6 on page 3.
+        home.binding.homeToolbar.cancelRequest.performClick();
+        no();
+        assertEquals(3, home.binding.viewPager.getCurrentItem());
+        assertEquals(6, status(byCaptain));
+        assertNotNull(MyApplication.rideDetails);
         home.binding.homeToolbar.cancelRequest.performClick();
         yes();
         awaitStatus(byCaptain, 11);
         awaitPage(0);
         // The captain's cancel sets status 11 and shows the ride_cancelled_success alert.
         assertEquals(home.getString(R.string.ride_cancelled_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheConfirmationsKeepsTheRideWhereItWas() throws Exception {
+        online();
+        int id = onTheWay();
+        arrive(id);
+        // Declining the start must keep the captain on page 3 with the ride at status 6.
+        click(3, R.id.txt_start_ride);
+        no();
+        assertEquals(3, home.binding.viewPager.getCurrentItem());
+        assertEquals(6, status(id));
+        start(id);
+        // Declining the end must keep page 4, status 7, the ride and no fare fragment.
+        click(4, R.id.txt_end);
+        no();
+        assertEquals(4, home.binding.viewPager.getCurrentItem());
+        assertEquals(7, status(id));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fare"));
+        assertEquals(id, MyApplication.rideDetails.getRideId());
+        // The declined steps can still be taken afterwards.
+        end(id);
+    }
+
+    @Test
+    public void riderCancelAfterArrivalEndsTheRide() throws Exception {
+        online();
+        int id = onTheWay();
+        arrive(id);
+        // The rider's cancel on page 3 must clear the ride and return Home to page 0.
+        Backend.start().call("rider/cancel_ride", Map.of("ride_id", "" + id), null);
+        awaitPage(0);
+        assertNull(MyApplication.rideDetails);
+        // The captain stays online: the next request reaches page 1 with its own id.
+        int next = request();
+        assertNotEquals(id, next);
+    }
+
+    @Test
+    public void aCompletedRideLeavesTheCaptainReadyForTheNext() throws Exception {
+        online();
+        int first = onTheWay();
+        arrive(first);
+        start(first);
+        RideFareFragment fare = end(first);
+        pay(fare, first, MyApplication.rideDetails.getFinalPrice());
+        // After the report the next request must be shown, accepted and saved as the active ride.
+        int second = onTheWay();
+        assertNotEquals(first, second);
+        assertEquals(9, status(first));
     }
 
     @Test
